On the name editing screen only the toolbar buttons behave properly. The toolbar back arrow asks before dropping an unsaved name, but the system back key does not go through that question, so typed text can vanish silently. The question is also asked when nothing has changed, and skipped when the user has cleared an existing name. Both ways back should ask exactly when the text differs from the name the screen opened with. The keyboard's action key, and Enter on a hardware keyboard, should save just as the save button does, with the name kept on one line.

The question about unsaved content lives entirely inside the click listener of iv_back. That listener looks at newName, finishes at once if it is empty, and otherwise builds a QuickDialog whose confirm button finishes the activity. Nothing outside the listener can reach that dialog. The system back key does not click iv_back, so it takes the platform's ordinary route, which for an activity means closing. The base activity could intercept it, but probably does not, and it could not know about newName anyway.

The condition itself is off in both directions. It tests whether the text is empty, not whether it has been changed. The comment on newName says it is seeded from originalName, so anyone who opens the screen with an existing name and goes straight back is told they have not saved their content. Someone who clears that name with the intention of removing it gets no question at all.

Take a screen opened with "Alice" and left untouched. Today newName is "Alice", TextUtils.isEmpty gives false, and the arrow shows the dialog although nothing would be lost. Under the new rule originalName.equals(newName) is true, hasUnsavedName returns false, and the arrow finishes immediately.

Now take the same screen with the field cleared. Today newName is "", so the arrow finishes without a word. Under the new rule "Alice" and "" differ, hasUnsavedName returns true, and the dialog appears. That is right, because the comment at the top of the save handler says the save runs when the name is empty or differs from the original. An emptied field is therefore something the user can mean to save, and losing it deserves the same question.

Two cases keep their present outcome. A screen opened with "" and left blank closes at once, since the strings are equal. A screen opened with "" where "Ann" has been typed still asks. The wording of the dialog, its two buttons and what they do stay as they are, because I only want to alter when it is shown and from where.

The condition has to be settled before the system back key is connected to it. If I reused the emptiness test, every press of the back key on an unchanged, non-empty name would raise a dialog, and that would be worse than today for people who only came to look. So the comparison goes into hasUnsavedName, and both ways back consult the same method. They cannot drift apart later.

For the back key I override onBackPressed. When there is something to lose it calls confirmLeave, and otherwise it hands over to super.onBackPressed. I prefer that to calling finish directly, because the base activity may do work of its own on a back press, and the clean case should keep whatever it does now. The arrow keeps calling finish in the clean case, as it already does for empty text. While the soft keyboard is open, the first back press normally closes the keyboard, and only the next one reaches the activity.

The other half is saving from the keyboard. The screen has one text field and one obvious next step, yet the save logic hangs off tv_save alone. I set an editor action listener on nameEdit that forwards to the save button through performClick. The alternative is to lift the save body into a method of its own, but that moves a long block of asynchronous code for no gain in behaviour. Going through the button guarantees that the key and the tap do the same thing, including closing the screen when the name is unchanged.

For that I need a reference to the button, so saveButton becomes a field that initToolbar2 fills while it attaches the click listener. The order matters: the comment in the header of the new setup method relies on initToolbar2 having run before initViews. As far as I know onCreate does call them that way round. The toolbar setup tolerates a missing toolbar, and in that case saveButton stays null, so initKeyboardSave returns early instead of leaving a listener that would fail on the first key press.

An action key is offered reliably only on a single-line field; on a multi-line one the keyboard tends to show a line break there. I therefore call setSingleLine(true) before setting IME_ACTION_DONE. If the layout already declares the field as single-line, this changes nothing visible. If it does not, a long name now scrolls sideways instead of wrapping, which suits a name. The layout still has to be checked to know which of the two applies.

Hardware Enter needs separate care. On a single-line field it reaches the listener as IME_NULL with a KeyEvent, and it can arrive for the press, for the release and for repeats while the key is held. Saving on each of them would send the same name several times. The listener therefore clicks the button only for ACTION_DOWN with a repeat count of 0, and still returns true for the others so that the field does not act on them in its own way. The soft action key arrives as IME_ACTION_DONE and is handled first.

Returning true also means the keyboard stays open after the action key. That is what I want: a successful save closes the screen anyway, and after a failed one the user is still in the field and can correct the name. Two quick presses before the first save finishes would start two saves, just as two quick taps on the button do now. I leave that alone, since guarding against it belongs to the save itself and not to the key that triggers it.

Callers are unaffected. The screen is opened for a friend's memo name, for the user's own name in a group and for a group name, always with a starting name. The new comparison works the same for all three, and neither the extras nor the start methods have to change. I also extend the class comment so that it states the leaving rule and the keyboard route.

Tests should pin down the leaving rule first: opened with "Alice", both the arrow and the back key close without a dialog when the text is untouched, and both show it for "Alicia" and for an empty field. Cancelling must keep the screen and its text, and confirming must finish it. For the keyboard, IME_ACTION_DONE should click the save button once, and an Enter press with repeats and a release should also click it once. A case opened with an empty name and left blank completes the set, because both routes should then close silently.

@@ -5,6 +5,9 @@
  * ObservableOnSubscribe to RxUtils.subscribeWithCallback. It calls IMClient for the chosen type
  * and, when the call returns non-null, updates the local database and/or sends a group message. On
  * a true result the callback shows a toast, posts a Stub and a NameHolder on RxBus and finishes.
+ * The toolbar arrow and the system back key both ask for confirmation when the text differs from
+ * the name the screen was opened with. The keyboard's action key and a hardware Enter key act as
+ * a click on the save button.
  */
 package com.fenrorex.educate.message.chat;
 
@@ -15,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenrorex.asmack.api.IMClient;
 import com.fenrorex.asmack.holder.IdText;
@@ -63,6 +69,10 @@
     private GroupBean group;
     private StrokeTextView  titleText;
     private ImageView clearButton;
+    /**
+     * Set by initToolbar2 together with its click listener; the keyboard keys are forwarded to it.
+     */
+    private View saveButton;
     private EditText nameEdit;
     /**
      * Seeded from originalName in readExtras, so saving without edits finishes without a server
@@ -125,6 +135,7 @@
     private void initViews() {
         nameEdit = findViewById(R.id.et_name);
         clearButton = findViewById(R.id.iv_clean);
+        initKeyboardSave();
         // 设置输入合法参数提醒
         if (editType == 3) {
             nameEdit.setHint("中文、英文、数字、长度不能超过16个字");
@@ -179,32 +190,18 @@
             findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text exits at once. Any non-empty text, including the unchanged
-                    // original, asks for confirmation first.
-                    if (TextUtils.isEmpty(newName)) {
+                    // An unchanged name exits at once; anything else, including a cleared field,
+                    // asks for confirmation first.
+                    if (hasUnsavedName()) {
+                        confirmLeave();
+                    } else {
                         finish();
-                    } else {
-                        new QuickDialog(ModifyNameActivity.this)
-                                .setTitle("提示")
-                                .setMessage("你还没保存编辑的内容，确定要退出吗？")
-                                .setConfirmButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                })
-                                .setCancelButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                })
-                                .show();
                     }
                 }
             });
 
-            findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+            saveButton = findViewById(R.id.tv_save);
+            saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Runs the save when the name is empty or differs from the original; an
@@ -312,6 +309,80 @@
 
 
     /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, do what the save button
+     * does. Runs after initToolbar2, which sets saveButton.
+     */
+    private void initKeyboardSave() {
+        // Without a toolbar there is no save button to forward to.
+        if (saveButton == null) {
+            return;
+        }
+        // Keyboards offer the action key reliably only on a single-line field.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the release.
+                // All are consumed, but only the first press saves.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the text differs from the name the screen was opened with. A cleared field counts,
+     * because the save button acts on an empty name too.
+     */
+    private boolean hasUnsavedName() {
+        return !originalName.equals(newName);
+    }
+
+    /**
+     * Asks whether to drop the unsaved name; only the confirm button closes the screen.
+     */
+    private void confirmLeave() {
+        new QuickDialog(ModifyNameActivity.this)
+                .setTitle("提示")
+                .setMessage("你还没保存编辑的内容，确定要退出吗？")
+                .setConfirmButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .setCancelButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * These hooks return 0 or do nothing; this activity sets its layout, toolbar and views itself
      * in onCreate.
      */
